On a timed coupon, the barcode and its countdown are meant to stay up while the customer is at the register. Today a single press of Back closes the screen straight away, with no warning, in the middle of the countdown. That is easy to do by accident while handing the phone to a cashier. Please ask the user to confirm before Back closes the screen while a timed barcode is counting down. Untimed coupons, a barcode that is still loading, and the automatic close when time runs out should behave exactly as they do now.

The screen loads a barcode or lookup code for a coupon. Once the result arrives, `startBarcodeTimer` makes the image visible, sets `endTimeMillis` from the coupon's display time and starts `BarcodeCounterProgressThread`. That thread ticks about ten times a second and posts the remaining minutes and seconds into `counterView`. When the deadline passes, it sends a message to `progressHandler`, which sets `exitConfirmed = true` and calls `finish()`. The class does not override `onBackPressed`, so Back during the countdown goes straight to the default handling, which normally closes the activity.

The field `exitConfirmed` points to what is missing. It is private and set in three places: the handler, the query-error branch for id 2, and `handleBarcodeError`. Each of those is a deliberate, program-driven close. Nothing in the class reads it. That fits a confirmation step for user-driven exits that was never built. I plan to make it the gate: a close the program intends, or one the user has confirmed, sets the flag. Only an unconfirmed Back press during a running countdown is stopped.

I add an `onBackPressed` override. It shows a dialog when the coupon exists, is timed (`isTimed()`), the timer has started (`timerStarted`), and `exitConfirmed` is false. In every other case it calls `super.onBackPressed()`, so untimed coupons and a barcode that is still loading keep today's behaviour. The `coupon != null` check is there because `onInitExtras` returns early without a deal, and `isTimed()` dereferences `coupon`. The dialog is a plain `AlertDialog` with a Leave and a Stay button. Leave sets `exitConfirmed = true` and calls `finish()`, the same pair the other exits use. Stay passes a null listener, so the dialog only dismisses and the counter keeps running, because the thread never learns about the dialog. The title and message are hard-coded English, like the existing customer warning text built with `Html.fromHtml`. StandardActivity probably has its own localised string lookup, but I only see it used through views such as `StandardTextView`, so I keep to what is already called here.

I considered hooking `finish()` itself, but that would also catch the handler's timeout close and the error closes, which must not ask. Overriding back handling is narrower and matches the task. A toolbar up button, if StandardActivity handles one, is not covered. The screen reports `hasDrawer()` false and uses a no-drawer menu, so Back is probably the main way out. That still has to be checked.

One lifecycle case needs care. The countdown can expire while the dialog is open. The handler then calls `finish()`, and an `AlertDialog` still attached to a destroyed activity leaks its window. So I keep the dialog in a field, `exitDialog`, and dismiss it in `onDestroy` next to the existing `running = false`. I also guard `showExitConfirmation` against a second press while the dialog is already showing, so repeated Back presses never stack dialogs.

Example: a coupon with display time 5 whose barcode has loaded, so `timerStarted` is true. The user presses Back when the counter reads 3:12. Today the activity closes immediately, and `onDestroy` sets `running = false`, so the thread never sends its finish message. Under the new lines a dialog appears while the counter keeps ticking. Stay leaves the screen as it was. Leave sets `exitConfirmed`, finishes, and `onDestroy` stops the thread as before. A second example is a coupon with display time 0: `isTimed()` is false, so Back goes straight to `super.onBackPressed()`, exactly as now.

The imports for `android.app.AlertDialog` and `android.content.DialogInterface` are the only new dependencies. Both are platform classes. Nothing that callers use changes: Intents still starts the screen the same way, and the test that waits for the screen with `runUntil` only needs it to appear.

A test should pin down four things. Back on a timed coupon after the barcode loads shows the dialog and leaves the activity running. Leave finishes the activity. Back on an untimed coupon, or before the barcode result arrives, finishes right away. A countdown that expires while the dialog is open finishes the screen and leaves no showing dialog behind.

@@ -3,6 +3,8 @@
 import BradeVik.StyledLinearLayout;
 import BradeVik.StyledRelativeLayout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -76,6 +78,7 @@
     private boolean barcodeLoaded = false;
     private boolean timerStarted = false;
     private boolean exitConfirmed = false;
+    private AlertDialog exitDialog = null;
 
     private long endTimeMillis;
     private BarcodeCounterProgressThread counterThread = null;
@@ -559,6 +562,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving during a running countdown asks first, so an accidental back press does not
+        // close the barcode in front of the cashier.
+        if (needsExitConfirmation()) {
+            showExitConfirmation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean needsExitConfirmation() {
+        return coupon != null && isTimed() && timerStarted && !exitConfirmed;
+    }
+
+    private void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this offer?")
+                .setMessage("The countdown will stop and the barcode will close.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitConfirmed = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
     protected String getScreenName() {
         return "Coupon Barcode";
     }
@@ -592,6 +629,10 @@
         // Stops the countdown loop and keeps it from sending the finish message.
         if (counterThread != null) {
             counterThread.running = false;
+        }
+        // The countdown can close the screen while the exit dialog is open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
         }
         super.onDestroy();
     }
